The image loader works the same way on every device. It runs up to 8 fetches, 2 decodes and 2 transformations at once, and it never asks for a cheaper bitmap format, even on devices that Android itself classifies as low-RAM. A screen full of images can therefore cause a memory peak that such a device handles badly. On low-RAM devices, please halve each of these limits and let opaque images be decoded in a 16-bit format, accepting slower loading and slightly coarser colours. All other devices must keep today's limits and image quality.

The builder in newImageLoader passes fixed numbers to limitedParallelism: 8 for the fetcher dispatcher, 2 for the decoder dispatcher and 2 for the transformation dispatcher. Nothing around those calls asks what kind of device the app runs on, so a phone with very little memory gets the same amount of parallel image work as a large one. Each running decode holds at least one bitmap, and a transformation often holds both a source and a result, so these limits directly influence how high the memory peak can go.

Android already answers the question I need to ask. ActivityManager has an isLowRamDevice property, which the manufacturer's configuration sets for constrained hardware. I prefer it to a threshold of my own based on total memory or heap size, because any such number would be a guess that I would have to defend and revise. The property also does not change while the process lives, so reading it once while the loader is being built is enough. The application is itself a Context, so a small private helper can fetch the service and return the flag.

For the limits I choose half of each present value: 4 fetches, 1 decode and 1 transformation. The file already expresses its tuning through these three numbers, so scaling them keeps the proportions that somebody chose earlier. A single dispatcher for all three stages would be simpler, but slow network fetches could then hold back decodes of data that has already arrived. One is also the lowest value that limitedParallelism accepts, so the decode and transformation limits cannot go any lower.

Fewer parallel decodes limit the peak, but they do not make a single bitmap smaller. Coil has allowRgb565 for that: it permits RGB_565, which takes 2 bytes per pixel instead of the 4 of ARGB_8888, when an image has no alpha channel. I enable it only when the low-RAM flag is true and do not call it at all otherwise, so other devices keep whatever default Coil applies. It is a permission and not an order: images with transparency keep their format, and so do hardware bitmaps on newer Android versions. The price is possible banding in smooth gradients, which is acceptable on this class of device.

Take twelve images that all need fetching at the same moment. Today 8 fetches run and 4 wait, on any device. Afterwards a low-RAM device runs 4 and leaves 8 waiting, while any other device still runs 8. For decoding, take opaque JPEGs of 1080 by 1920 pixels that are decoded in software. One such bitmap in ARGB_8888 takes 8,294,400 bytes, so two parallel decodes need 16,588,800 bytes for their output. With one decode at a time in RGB_565, the output in progress is 4,147,200 bytes, a quarter of that.

The drawback is throughput. On a low-RAM device a long list of images fills in more slowly, because more of the work is queued. No image is dropped, since a request that finds the dispatcher busy simply waits for its turn. I leave crossfade at 300 and respectCacheHeaders at false, because neither has much to do with the peak that I want to lower, and changing them would alter how the app looks or what it stores.

The comment above the dispatchers states the limits as 8, 2 and 2, which would be true only for some devices, so it has to describe both cases. The header comment explains what the loader depends on, and it should also say that the loader adapts to the device. The order of startup is unaffected: the activity service comes from the platform and not from Koin, so the new lookup adds no condition on when the loader may be built.

A test should build the loader twice, with ActivityManager reporting low RAM once and normal memory once. In the first case the loader's default request options should allow RGB_565, and in the second they should not. The limits can be checked by starting more blocking fetches than allowed and counting how many run together: 4 on the low-RAM device and 8 on the other. The second number matters most, because it pins down that ordinary devices see no difference.

@@ -3,10 +3,13 @@
  * onCreate installs debug logging, starts Koin with appModule and initializes Firebase. The class
  * also acts as Coil's image loader factory, building a loader with custom fetchers and keyers that
  * shares the networking engine's OkHttp client. The loader gets its dependencies from Koin, so it
- * can only be built after onCreate has started Koin.
+ * can only be built after onCreate has started Koin. On devices that Android classifies as low-RAM,
+ * the loader runs less work in parallel and may decode opaque images as RGB_565 to keep its memory
+ * peaks down.
  */
 package com.tortanix.android
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import androidx.multidex.MultiDex
@@ -62,13 +65,34 @@
         // headers.
         builder.respectCacheHeaders(false)
         builder.crossfade(300)
+
         // Allows at most 8 fetches at once on the IO pool, and at most 2 decodes and 2
-        // transformations.
-        builder.fetcherDispatcher(Dispatchers.IO.limitedParallelism(8))
-        builder.decoderDispatcher(Dispatchers.IO.limitedParallelism(2))
-        builder.transformationDispatcher(Dispatchers.IO.limitedParallelism(2))
+        // transformations. Low-RAM devices get half of each limit, because every running operation
+        // can hold image data in memory.
+        val lowRam = isLowRamDevice()
+        val fetchLimit = if (lowRam) 4 else 8
+        val decodeLimit = if (lowRam) 1 else 2
+        val transformationLimit = if (lowRam) 1 else 2
+        builder.fetcherDispatcher(Dispatchers.IO.limitedParallelism(fetchLimit))
+        builder.decoderDispatcher(Dispatchers.IO.limitedParallelism(decodeLimit))
+        builder.transformationDispatcher(Dispatchers.IO.limitedParallelism(transformationLimit))
+
+        if (lowRam) {
+            // RGB_565 needs 2 bytes per pixel instead of 4. Coil only uses it for images without
+            // an alpha channel, at the cost of some colour precision.
+            builder.allowRgb565(true)
+        }
 
         return builder.build()
+    }
+
+    /**
+     * Returns whether Android classifies this device as low-RAM. The answer is fixed by the device
+     * configuration, so it does not change while the process is running.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
     override fun attachBaseContext(base: Context) {
